The material re-pricing code says the same thing twice in two places. The before-tax and after-tax price strings are each turned into numbers by their own copy of the same steps, and the full price update repeats all four setter calls in both branches although only one value differs. Each rule should be stated once, with every resulting price unchanged, so later pricing changes cannot drift apart.

After the check for a missing price record, the code reads the before-tax string, starts a double at 0 and overwrites it when NumberUtil.isDouble accepts the string. It then does exactly the same for the after-tax string under different variable names. The fallback to 0 is a single rule, but it is written twice, and someone changing one copy could easily miss the other. The full update has the same weakness. Both branches set base price, market price, after-tax market price and before-tax market price, and the last two calls are identical in each. The only real decision is which side of the tuple feeds the first two setters.

For the strings, I move the rule into a small private method that returns 0 for anything isDouble rejects and the parsed value otherwise. The tuple is then built directly from the two PeriodInfo getters, before-tax on the left and after-tax on the right. For the update, I choose the price first with a conditional and call each setter once. I could pull only the two shared setters out below the if, but that would still leave base and market price assigned in pairs in both branches. A single chosen value states the rule that the comment above it already describes, so that comment stays true.

Take a record with "12.5" before tax and "14.1" after tax. Today the tuple is (12.5, 14.1), and it is the same afterwards. If isDouble rejects the before-tax string, as it presumably does for "n/a", the tuple is (0.0, 14.1) both ways. Now take a material whose market price and after-tax market price are both 10.0. Base, market and after-tax market price become 14.1 and before-tax market price becomes 12.5, under the present branches and under the single sequence. If the market price is 8.8 instead, base and market price become 12.5, while the tax-specific ones are again 14.1 and 12.5.

The order matters in one respect: the comparison has to read the material's old market prices, so the choice must be made before any setter runs. I keep the exact == comparison too, because a tolerance would move some materials to the other side. The setters run in the same sequence as now, and calcZZSRate still follows them. The policy executor also calls getMateBasePrice with a code and takes a Tuple<Double, Double>, so the return type and the meaning of left and right must not move.

A test should pin down the tuple for two valid strings and for one invalid string on each side, which would catch swapped getters. It should also cover a material with equal market prices and one with different ones, checking all four prices each time. Nothing else needs to change for this.

@@ -113,17 +113,16 @@
 		if (periodInfo == null) {
 			return null;
 		}
-		String befPriceStr = periodInfo.getBeforeTaxPrice();
-		double newBasePrice = 0;
-		if (NumberUtil.isDouble(befPriceStr)) {
-			newBasePrice = Double.valueOf(befPriceStr);
+		return new Tuple<Double, Double>(parsePrice(periodInfo.getBeforeTaxPrice()),
+				parsePrice(periodInfo.getPriceStr()));
+	}
+
+	// A price string that is not a number counts as 0.
+	private double parsePrice(String priceStr) {
+		if (!NumberUtil.isDouble(priceStr)) {
+			return 0;
 		}
-		String aftPriceStr = periodInfo.getPriceStr();
-		double aftBasePrice = 0;
-		if (NumberUtil.isDouble(aftPriceStr)) {
-			aftBasePrice = Double.valueOf(aftPriceStr);
-		}
-		return new Tuple<Double, Double>(newBasePrice, aftBasePrice);
+		return Double.parseDouble(priceStr);
 	}
 
 	private void updateMateBasePrice(Project project, Material mate) {
@@ -152,17 +151,12 @@
 		// When the market price equals the after-tax market price, the after-tax price becomes
 		// both base and market price; otherwise the before-tax price does. Both tax-specific
 		// market prices are set either way.
-		if (mate.getMarketPrice() == mate.getaTMarketPrice()) {
-			mate.setBasePrice(priceTuple.right());
-			mate.setMarketPrice(priceTuple.right());
-			mate.setaTMarketPrice(priceTuple.right());
-			mate.setbTMarketPrice(priceTuple.left());
-		} else {
-			mate.setBasePrice(priceTuple.left());
-			mate.setMarketPrice(priceTuple.left());
-			mate.setaTMarketPrice(priceTuple.right());
-			mate.setbTMarketPrice(priceTuple.left());
-		}
+		boolean useAfterTax = mate.getMarketPrice() == mate.getaTMarketPrice();
+		double newPrice = useAfterTax ? priceTuple.right() : priceTuple.left();
+		mate.setBasePrice(newPrice);
+		mate.setMarketPrice(newPrice);
+		mate.setaTMarketPrice(priceTuple.right());
+		mate.setbTMarketPrice(priceTuple.left());
 		// calcZZSRate runs only on this full-update path, not after the base-only update above.
 		mate.calcZZSRate();
 	}
